The poll state codes (opened, closed, result shared, result hidden) and the four listener callbacks that report them are linked only by a comment saying they "line up in order". Any code that turns a received code into a listener call has to rebuild that mapping by hand, and the closed code's constant is misspelt with a lowercase "l". The interface should own the code-to-callback mapping in one typed place. It should offer a correctly spelt closed constant. Existing code that uses the misspelt name or the raw integers must keep compiling.

Today the interface declares five integer codes, POLL_OPENED through POLL_RESPONSE, and a nested IPollStateListener with four no-argument callbacks. The only thing connecting them is the comment saying codes 1 to 4 line up in order with the callbacks and that POLL_RESPONSE has none. Nothing in the type system enforces that pairing. Whoever handles an incoming poll container has to read the code and pick the right callback with their own switch or if-chain.

The service that implements this interface loops over its registered IPollStateListener instances. It is probably where that hand-written switch lives today. Any second consumer would repeat it. If a fifth listener callback were added, or the codes were renumbered, the comment would be the only reminder to update every switch.

The closed constant is spelled POLL_ClOSED, with a lowercase "l". That invites typos like POLL_CLOSED that then fail to compile. Other code may already reference the misspelt name, so I cannot simply rename it.

My plan is to put the mapping in a nested enum, PollState, inside the interface. It will have four constants: OPENED, CLOSED, RESULT_SHARED and RESULT_HIDE. Each is built from the matching integer constant and overrides an abstract dispatch(IPollStateListener) that calls exactly one callback. A static fromCode(int) scans values() and returns the matching state. It returns null for POLL_RESPONSE and for any code it does not know, which fits the existing note that POLL_RESPONSE has no callback. getCode() exposes the integer so the wire value stays reachable from the typed side.

I considered a static or default method on the interface that takes a code and a listener. This code base looks like an older Android project, though, and interface method bodies may not be available there. A nested enum works on any Java version that has enums, and it lives in the same file. I also considered an EnumMap or a switch inside fromCode. A linear scan over four values is simpler, and it cannot drift from the constructor arguments. I avoided the name notify because it would overload the final Object.notify().

For the misspelling, I will introduce POLL_CLOSED = 2 and keep POLL_ClOSED as a deprecated field initialised from POLL_CLOSED. Both remain compile-time constants with value 2, so existing case labels and comparisons keep working unchanged. The enum uses the new spelling. All the integer values stay as they are, because they are what travels in poll containers under the PollsOrTestsOperation key, probably, and the server relies on them. The string keys are untouched. The comment above the codes now points at PollState as the holder of the mapping instead of relying on "line up in order". The listener's javadoc gains a sentence pointing there too.

Some examples. Take a container carrying code 2. Today a caller must know from the comment that 2 means closed and write listener.onPollClosed() itself. With the enum, PollState.fromCode(2) yields CLOSED, and CLOSED.dispatch(listener) invokes onPollClosed. Code 5 (POLL_RESPONSE) and code 0 both give null from fromCode. A caller then does nothing, which matches the current behaviour of having no callback for a response. Code 3 gives RESULT_SHARED, whose getCode() returns 3 and whose dispatch calls onPollResultShared.

Nothing outside this file has to change to keep compiling. WebinarPollService, WebinarPollFragment and MainScreenSelector implement or call the same methods and callbacks as before. The service can later replace its own branching with fromCode plus dispatch inside its listener loop. That follow-up still has to be checked against how it currently reads the code from the container. It is not required for this refactor to be correct.

A test should walk every PollState value and confirm that fromCode(state.getCode()) returns that same state. It should then call dispatch on a recording listener to check that exactly the matching callback fired and the other three did not. It should also assert that fromCode returns null for POLL_RESPONSE, for 0 and for a negative value. Finally it should assert that POLL_ClOSED equals POLL_CLOSED, so the deprecated alias cannot drift.

@@ -11,7 +11,7 @@
 {
     /**
      * The callbacks carry no arguments, so a listener learns only which state change happened, not
-     * which poll.
+     * which poll. PollState routes a poll state code to the matching callback.
      */
     interface IPollStateListener
     {
@@ -19,6 +19,64 @@
         void onPollClosed();
         void onPollResultShared();
         void onPollResultHide();
+    }
+
+    /**
+     * Ties each poll state code to the IPollStateListener callback that reports it, so the
+     * mapping lives in one place instead of being repeated wherever a code is handled.
+     */
+    enum PollState
+    {
+        OPENED(POLL_OPENED)
+        {
+            @Override
+            public void dispatch(IPollStateListener listener) { listener.onPollOpened(); }
+        },
+        CLOSED(POLL_CLOSED)
+        {
+            @Override
+            public void dispatch(IPollStateListener listener) { listener.onPollClosed(); }
+        },
+        RESULT_SHARED(POLL_RESULT_SHARED)
+        {
+            @Override
+            public void dispatch(IPollStateListener listener) { listener.onPollResultShared(); }
+        },
+        RESULT_HIDE(POLL_RESULT_HIDE)
+        {
+            @Override
+            public void dispatch(IPollStateListener listener) { listener.onPollResultHide(); }
+        };
+
+        private final int _code;
+
+        PollState(int code)
+        {
+            _code = code;
+        }
+
+        public int getCode()
+        {
+            return _code;
+        }
+
+        public abstract void dispatch(IPollStateListener listener);
+
+        /**
+         * @param code    poll state code as carried in a poll container
+         * @return        matching state, or null for POLL_RESPONSE and any unknown code
+         */
+        public static PollState fromCode(int code)
+        {
+            for (PollState state : values())
+            {
+                if (state._code == code)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -43,11 +101,14 @@
     static final String POLL_ANSWER                   = "Answer";
 
     /**
-     * Codes 1 to 4 line up in order with the four IPollStateListener callbacks. POLL_RESPONSE has
-     * no matching callback.
+     * Codes 1 to 4 map to the four IPollStateListener callbacks through PollState. POLL_RESPONSE
+     * has no matching callback.
      */
     static final int POLL_OPENED                      = 1;
-    static final int POLL_ClOSED                      = 2;
+    static final int POLL_CLOSED                      = 2;
+    /** @deprecated misspelt; use POLL_CLOSED. */
+    @Deprecated
+    static final int POLL_ClOSED                      = POLL_CLOSED;
     static final int POLL_RESULT_SHARED               = 3;
     static final int POLL_RESULT_HIDE                 = 4;
     static final int POLL_RESPONSE                    = 5;
